Sharing to Facebook only handles an image file. The script cannot share a link, and it cannot attach a hashtag. Worse, when the body cannot be parsed, the image path is missing, the file does not decode, or the dialog has no way to show the content, the script is probably never told. It waits for a "share" answer that never comes. Sharing should also accept a page link ("linkUrl") and an optional "hashtag". Every case that cannot open a dialog should answer "share" with "-1" straight away, so the script never hangs.

Today facebookShare reads one field, "imagePath", from the body. If parsing fails it only prints the stack trace and goes on with imagePath null. It then hands the result of BitmapFactory.decodeFile straight to SharePhoto.Builder.setBitmap and shows a ShareDialog. The script learns the outcome only through the callback registered on callbackManager, which ends up in shareResult and then ChannelUtils.onExtenInterRespone("share", ...). That is the only way an answer reaches the script.

This has two problems. The first is the narrow scope: the script can share a picture and nothing else. It cannot share a page, and it cannot add a hashtag to either kind of post. The second is worse. Several paths never reach the callback at all. decodeFile returns null for a missing or unreadable file. With a null path it probably swallows the failure inside and also returns null. The photo is then built with no bitmap. The SDK most likely rejects such content during show, either by throwing out of show or by refusing to open anything, and in neither case does onSuccess, onCancel or onError run. The same goes for content the dialog has no mode for, which is probably the case for photos when the Facebook app is not installed. The script, which most likely waits for "share" before going on, stays stuck.

The new behaviour is this. If the body carries a non-empty "linkUrl", the dialog shares that page. Otherwise it shares the image at "imagePath" as before. An optional "hashtag" goes on either kind. Every case where no dialog can open answers "-1" at once through the same shareResult, so the script sees it in the format it already knows: {"type":"share","data":"{\"result\":\"-1\"}"}. "0", "1" and "-1" keep the meanings they have today for real dialog outcomes.

The body is now parsed once at the top. A JSONException answers "-1" and returns, instead of going on with nulls. Only JSONException is caught, as before. A null body behaves exactly as it does today, because the parse line is the same constructor call.

To read the fields I use a small static helper that returns "" when a name is missing or holds JSON null. I need it because optString on a JSON null gives the text "null". Without the helper, {"linkUrl":null} would turn into a link to "null" instead of falling back to the image. With isNull checked first, a missing field and a null field both count as absent. A number stored under one of these names still comes through as text, just as getString gave it before.

Choosing the content is split into two builders. Each returns null when it cannot produce something shareable, and facebookShare answers "-1" for a null. The photo builder returns null for an empty path or a bitmap that does not decode. Otherwise it builds the same single-photo SharePhotoContent as today. The link builder parses the URL with Uri.parse and returns null when the result has no scheme, because a schemeless string is not something the dialog could open as a page. Otherwise it sets it with setContentUrl on a ShareLinkContent.Builder. The link takes precedence when both fields are given. A body that names a page clearly means to share it, and the image path may just be a leftover from a shared body template in the script.

The hashtag is built in one place and used by both builders through setShareHashtag, which both builders inherit from the common content builder. An empty hashtag gives null, and setShareHashtag accepts null, meaning no tag. A hashtag without a leading '#' gets one prepended. The SDK probably ignores tags that lack it, and scripts are likely to pass a bare word. A tag that already starts with '#' is left alone.

I also add a check on shareDialog.canShow(content) before registering the callback. When no dialog mode can show the content, the callback would never fire, so "-1" is answered right there. The check runs after the ShareDialog is built on AppActivity.getActivity(), so the existing comment about AppActivity having to exist still holds where it stands. The registration, the three callback methods and the show call stay as they are.

I considered catching everything around show and answering "-1" from the catch. That would only cover the throwing case. It would not cover a show that quietly does nothing, and it would hide real bugs. Checking each condition up front is explicit and costs almost nothing. I also considered a separate entry point for links. GoogleChannelBase, though, routes the share request through FacebookUtil.getInstance().facebookShare(ext), and a new method would need a change there and a new message type on the script side. Keeping one method and letting the body decide keeps callers unchanged.

Since the content variable can now hold either kind, it has the common ShareContent type. ShareDialog's show and canShow take that type, so I use it raw, the same way the dialog declares it. New imports are Bitmap and Uri from Android, and ShareContent, ShareHashtag and ShareLinkContent from the share model package. The header comment and the facebookShare javadoc need rewording so they describe links, the hashtag and the immediate "-1" answers.

Here are two examples. A body of {"imagePath":"/sdcard/shot.png"} with a readable file behaves exactly as today. It opens a photo dialog and answers "0", "1" or "-1" from the callback. If that file does not exist, today the photo has a null bitmap and most likely no answer comes. With the new lines the builder returns null and the script gets {"result":"-1"} at once. A body of {"linkUrl":"plain words","hashtag":"m2"} has no URL scheme, so it now answers "-1" without opening anything. Given a proper https URL, it opens a link dialog tagged "#m2". A body that is not JSON at all, such as "oops", today goes on with imagePath null. Now it answers "-1".

For the existing image-only bodies nothing else changes: same photo content, same dialog, same callback codes. The only visible differences are the immediate "-1" answers on paths that used to hang, and the new optional fields.

A test should pin down several things. A missing image path, an undecodable file, unparsable JSON and a schemeless link should each produce exactly one "share" answer of "-1", with no dialog shown. A JSON null linkUrl should fall back to the image. A link should win over an image when both are present. The hashtag should be normalised to one leading '#'. A successful photo share should still report "0" through the registered callback.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Facebook SDK for the scripts. onCreate starts the SDK and creates the event logger
  * that facebookEvent uses, so it must run before any event is logged. facebookShare opens a share
- * dialog on AppActivity's current instance and registers it on a callback manager kept by the
- * singleton. onActivityResult must pass the activity's results to that manager, or the dialog's
- * callback never fires. Share outcomes go back through ChannelUtils as "share" answers.
+ * dialog for a link or an image on AppActivity's current instance and registers it on a callback
+ * manager kept by the singleton. onActivityResult must pass the activity's results to that
+ * manager, or the dialog's callback never fires. Share outcomes go back through ChannelUtils as
+ * "share" answers, and a share that cannot open a dialog answers at once.
  */
 package com.m2.m2frame;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -18,6 +21,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -114,21 +120,41 @@
     }
 
     /**
-     * The share dialog for the image at "imagePath"; its result answers "share" with "0" done,
-     * "-1" error, "1" cancelled.
+     * The share dialog for the page at "linkUrl" or, when that is absent or empty, the image at
+     * "imagePath". An optional "hashtag" is attached to either, with a leading '#' added when it
+     * lacks one. The result answers "share" with "0" done, "-1" error, "1" cancelled. A body that
+     * does not parse, a link without a scheme, an image that does not decode or content that the
+     * dialog cannot show answers "-1" at once, without opening a dialog.
      */
     public void facebookShare(String str) {
-        String imagePath = null;
-        try {
-            imagePath = new JSONObject(str).getString("imagePath");
+        JSONObject params;
+        try {
+            params = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(imagePath)).build())
-                .build();
+            shareResult("-1");
+            return;
+        }
+        String linkUrl = optText(params, "linkUrl");
+        String hashtag = optText(params, "hashtag");
+        ShareContent content;
+        if (linkUrl.length() > 0) {
+            content = buildLinkContent(linkUrl, hashtag);
+        } else {
+            content = buildPhotoContent(optText(params, "imagePath"), hashtag);
+        }
+        if (content == null) {
+            shareResult("-1");
+            return;
+        }
         // AppActivity must already be created, because the dialog belongs to its current instance.
         ShareDialog shareDialog = new ShareDialog(AppActivity.getActivity());
+        if (!shareDialog.canShow(content)) {
+            // With no way to show the content the callback would never fire, and the script
+            // would wait for an answer that does not come.
+            shareResult("-1");
+            return;
+        }
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -148,6 +174,60 @@
         shareDialog.show(content);
     }
 
+    /**
+     * The value at name as text, or "" when it is missing or JSON null, so that a null field does
+     * not turn into the text "null".
+     */
+    private static String optText(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
+    /**
+     * Null when the path is empty or the file does not decode, since a photo without a bitmap
+     * cannot be shared.
+     */
+    private SharePhotoContent buildPhotoContent(String imagePath, String hashtag) {
+        if (imagePath.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        builder.setShareHashtag(toShareHashtag(hashtag));
+        return builder.build();
+    }
+
+    /**
+     * Null when the URL has no scheme, which the dialog could not open as a page.
+     */
+    private ShareLinkContent buildLinkContent(String linkUrl, String hashtag) {
+        Uri uri = Uri.parse(linkUrl);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(uri);
+        builder.setShareHashtag(toShareHashtag(hashtag));
+        return builder.build();
+    }
+
+    /**
+     * Null for an empty hashtag, which leaves the post untagged. For example, "m2" and "#m2" both
+     * give "#m2".
+     */
+    private ShareHashtag toShareHashtag(String hashtag) {
+        if (hashtag.length() == 0) {
+            return null;
+        }
+        String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
     private void shareResult(String result) {
         // The script receives {"type":"share","data":"{\"result\":\"0\"}"}. The result object
         // travels as a string inside ChannelUtils' own envelope.
